Test codes are grouped by hundreds (common video, conversions with 22x adding music, effects, merges, music additions, audio conversions, split), but that grouping lives only in the header comment. Code that wants to sort tests into sections or show which group a test belongs to has to repeat the hundreds rules itself. Please add a way to get the group name for a test code, and a label that puts the group name in front of the existing text. Codes outside the known groups should get a neutral group name. Today's label text must stay exactly as it is.

The class has one public entry point, getLabel, which starts from the generic text "Test N" built with Locale.US. A switch then overwrites that text for each known code, and any other code keeps the generic text. The header comment spells out the grouping: 1xx common video operations, 2xx conversions with 22x adding music, 3xx effects, 4xx merges, 5xx music additions, 6xx audio conversions and 7xx split. The switch follows that grouping through section comments, but nothing in the code exposes it.

That gap matters because getLabel is probably the only source of test text in the program. TestItem returns TestLabels.getLabel(testCode) directly. Any screen that wants to group tests under headings, or show "Convert" next to a conversion, would have to work out testCode / 100 itself and keep its own copy of the names. That copy would drift from this file.

I will add a group lookup next to the label lookup and keep getLabel untouched. The group depends only on the code's hundreds, plus the 22x special case, so it does not need a case per code. A small array indexed by the hundreds digit is enough. Index 0 holds null, because no 0xx group is described. Indices 1 to 7 hold "Common Video", "Convert", "Effect", "Merge", "Add Music", "Convert Audio" and "Split".

The one exception is the 22x range. The header comment says 22x conversions also add music, so getCategory returns "Convert With Music" when the group is 2 and the tens digit, (testCode % 100) / 10, is 2. I considered a second switch listing every code like the label switch does. I rejected it because that would repeat the 220–227 list and would still miss codes such as 207.

The 207 case is where this pays off. The existing fallback comment notes that getLabel(207) returns "Test 207" even though a WMV conversion is built for it. With the group derived from the hundreds, getCategory(207) still returns "Convert", so a generic label at least lands in the right section. I will extend that comment to say so, and leave the label for 207 unchanged, since adding it is a different change.

The edge cases are codes with no group at all. Negative codes return the neutral group "Other" before any division. Checking first avoids relying on Java's truncating division, which gives -1 for -150 and would index the array out of range. Codes from 800 up give a group index at or past the array length. Codes under 100 give index 0, where the entry is null. Both of those also fall back to "Other". That mirrors how getLabel treats unknown codes: they get a neutral result instead of an exception. The neutral name is a private constant so both fallback branches use the same text.

The second helper, getLabelWithCategory, returns the group name, a colon and a space, then getLabel's text. It calls getLabel rather than duplicating anything, so existing oddities pass through unchanged. The 102 spelling stays, as do the constant-style names for 601 to 605 and the trailing spaces on 510, 515 and 520. For example, 510 gives "Add Music: Add Music, Video Vol Chg " with the trailing space still there. Callers who depend on the plain label are unaffected, because getLabel itself does not change and TestItem keeps getting exactly what it gets today.

Three examples with concrete values. For 222, getLabel stays "Convert MP4 With Music", getCategory gives "Convert With Music", and the combined text is "Convert With Music: Convert MP4 With Music". For 207, getLabel stays "Test 207", getCategory gives "Convert", and the combined text is "Convert: Test 207". For 850, getLabel gives "Test 850" and getCategory gives "Other".

Besides the new array, constant and the two methods, the header comment needs a sentence about the group lookup and its fallback, so it keeps describing the whole class. I will indent the new members with four spaces, matching the closing brace of getLabel, and keep the file's plain string literals and inline comments.

A test should pin down several things. It should check one code per group, including 100 and 700 at the group edges, and that 219 and 230 stay "Convert" while 220 and 229 are "Convert With Music". It should check that 99, 800 and -150 all give "Other", and that getLabel output for every existing case is unchanged. It should also check that the combined label keeps the trailing space for 515.

@@ -2,7 +2,8 @@
  * Turns a test code into the text shown for that test. Codes are grouped by hundreds: 1xx common
  * video operations, 2xx conversions with 22x adding music, 3xx effects, 4xx merges, 5xx music
  * additions, 6xx audio conversions and 7xx split. Any code without a case keeps a generic label
- * built from its number.
+ * built from its number. The group of a code can be looked up on its own, or put in front of
+ * the label; codes outside the known hundreds belong to a neutral "Other" group.
  */
 package com.alvovan.test;
 
@@ -10,10 +11,25 @@
 
 public class TestLabels {
 
+    // Group names indexed by the hundreds digit of a test code; 0xx has no group.
+    private static final String[] CATEGORIES = {
+        null,             // 0xx
+        "Common Video",   // 1xx
+        "Convert",        // 2xx, 22x is handled in getCategory
+        "Effect",         // 3xx
+        "Merge",          // 4xx
+        "Add Music",      // 5xx
+        "Convert Audio",  // 6xx
+        "Split"           // 7xx
+    };
+
+    private static final String OTHER_CATEGORY = "Other";
+
       public static String getLabel(int testCode) {
         // Fallback for codes with no case: getLabel(207) returns Test 207, since 207 has no case
         // here even though TestActionFactory builds a WMV conversion for it. Locale.US keeps the
-        // digits ASCII whatever the device locale.
+        // digits ASCII whatever the device locale. getCategory(207) still returns Convert, since
+        // groups follow the hundreds alone.
         String label = String.format(Locale.US, "Test %d", testCode);
         
         switch(testCode) {
@@ -87,5 +103,26 @@
         }
         return label;
     }
+
+    public static String getCategory(int testCode) {
+        // Checked first so truncating division never gives a negative index.
+        if (testCode < 0) {
+            return OTHER_CATEGORY;
+        }
+        int group = testCode / 100;
+        if (group >= CATEGORIES.length || CATEGORIES[group] == null) {
+            return OTHER_CATEGORY;
+        }
+        // 22x conversions also add music, so they get a group of their own.
+        if (group == 2 && (testCode % 100) / 10 == 2) {
+            return "Convert With Music";
+        }
+        return CATEGORIES[group];
+    }
+
+    public static String getLabelWithCategory(int testCode) {
+        // The label is used as returned, trailing spaces included.
+        return getCategory(testCode) + ": " + getLabel(testCode);
+    }
     
 }
